Several of the uniform-scale effects can briefly stretch a layer instead of scaling it evenly. Cases 3, 11, 13, 15, 16 and 17 each read the animated value once for the horizontal scale and again for the vertical scale. If the state changes between those two reads, the layer gets a different scale on each axis. Each of these cases should take a single value per call and apply it to both axes, so the scale is always uniform, as the class promises. Every other case and its output should stay as it is.

The class documentation says most cases "set translation, rotation, uniform scale or alpha". In the scale cases that promise rests on luck. Cases 3, 11, 13, 15, 16 and 17 all share the same two statements: `layer.setScaleX(((Number) value.getValue()).floatValue())` and then `layer.setScaleY(((Number) value.getValue()).floatValue())`. Each statement calls `getValue()` on the shared `valueState` separately. Nothing in the code ties the two reads together. The field comment also says the state is read fresh on every invoke, so the updater can follow a value that keeps changing.

The problem is simple once you notice it. The updater exists because the value changes over time. A write can land between the first read and the second, for example from an animation running on another thread, or from a state whose getter works out a new value on each call. When that happens, scaleX gets the old value and scaleY gets the new one. For that frame the layer is stretched along one axis. I can't show from this code that such a write happens in practice. But the code allows it, and the fix costs nothing.

A concrete case: the state holds 1.0, and a write sets it to 1.2 after the first read. Today case 3 sets scaleX to 1.0 and scaleY to 1.2, so the layer is 20 percent taller than it is wide. With one read per call, the layer gets 1.0 on both axes if the read comes before the write, or 1.2 on both if it comes after. Either way the aspect ratio is kept, and the next invoke picks up the new value as it does now.

The other cases already behave this way. Case 1 reads the value once for the rotation. Case 2 reads it once and multiplies by 0.7. Case 14 reads it once and multiplies by 0.75. The translation, rotation and alpha cases each read exactly once. Only the scale cases read twice, and only because each axis gets its own copy of the same expression. So the fix makes the scale cases match the rest of the file: read the value, convert it to float, store it in a local, and pass that local to both setters.

I also thought about moving the scale logic into a shared helper that takes the layer and the state. It would remove six copies of the same code. But the rest of the switch is written inline, one self-contained block per case, even where cases match exactly (6 and 7, and 10, 12 and 18). A helper would make the scale cases the only ones that look different, and the diff would be about structure rather than the bug. A local named `scale` inside each case's own braces is the smallest fix that matches the file's style. Each case already has its own block, so reusing that name in six cases causes no conflict.

Another option is to merge cases 3, 11, 13, 15, 16 and 17 into a single group of case labels. That would also change the shape of the switch far more than the bug calls for. If anyone later wants one of these cases to behave differently, like cases 2 and 14 do for rotation and alpha, the group would have to be split again. I'm leaving the case structure alone.

I'll put a short comment in case 3, since it is the first scale case, explaining why the value is read once. I'll put a one-line note in the other five cases that points back to it. Otherwise a later reader might "simplify" a case back to two inline reads. The comments state what the code does and why, in the same voice as the existing comments in the file.

There is one change in failure behaviour that a caller could notice, so I'm recording it. Today, if the state holds something other than a Number, the first cast fails before anything is set. With the new code the single cast fails before anything is set too, so that case is the same. The difference shows up in a stranger case: the first read returns a Number and the second returns a non-Number. Today scaleX gets set and then the second cast throws ClassCastException, leaving the layer half-updated. With one read, either both axes are set or the exception comes before either one is. That is the better result. A null layer still throws NullPointerException at `layer.getClass()`, before any read, exactly as now. Nothing in this change touches the default branch.

Callers using the other cases are not affected. Some screens build updaters with case 9 for a canvas glow and case 10 for a layer rotation. Others use cases 6 and 7 for alpha and case 8 for the packed pixel offset. None of those cases change, and their return values stay `Unit` or the `PackedOffset`. Callers that pick a scale case get the same output whenever the state is stable between the two reads, which covers every test that uses a fixed state.

There is also a small benefit on the reading side. Each scale case now calls `getValue()` once per invoke instead of twice. If the state counts reads or records dependencies, it now sees one read, which matches every other case in the switch. I am not relying on this for correctness, but it is consistent.

For a test, the clearest check uses a fake `ObservableState` whose `getValue()` returns a different Number on each call, such as 1.0f and then 1.2f. Pass a recording `LayerTransform` to an updater built with each of cases 3, 11, 13, 15, 16 and 17. After one invoke, assert that scaleX equals scaleY, that both equal the first value returned, and that `getValue()` was called exactly once. A second test should check that a state returning a non-Number throws ClassCastException and leaves both scale properties untouched. Another should run a stable state, say 0.5f, through every scale case and confirm both axes come out as 0.5, so the ordinary path is unchanged.

The scope stays narrow: six cases, each now reads the state once and writes both axes from that value, each with a brief comment saying why. The class documentation already promises uniform scale, so nothing there is false and it needs no change. The other sixteen branches, including the gradient drawing in cases 4, 5 and 9 and the pixel packing in case 8, are left exactly as they are.

@@ -71,8 +71,12 @@
             case 3: {
                 LayerTransform layer = (LayerTransform) emitter;
                 layer.getClass();
-                layer.setScaleX(((Number) value.getValue()).floatValue());
-                layer.setScaleY(((Number) value.getValue()).floatValue());
+                // Reads the state once so both axes get the same value. Two separate reads could
+                // straddle a write to the state and leave the layer stretched for a frame, with
+                // scaleX taken from the old value and scaleY from the new one.
+                float scale = ((Number) value.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 4: {
@@ -200,8 +204,10 @@
             case 11: {
                 LayerTransform layer = (LayerTransform) emitter;
                 layer.getClass();
-                layer.setScaleX(((Number) value.getValue()).floatValue());
-                layer.setScaleY(((Number) value.getValue()).floatValue());
+                // One read for both axes, as in case 3, so the scale stays uniform.
+                float scale = ((Number) value.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 12: {
@@ -213,8 +219,10 @@
             case 13: {
                 LayerTransform layer = (LayerTransform) emitter;
                 layer.getClass();
-                layer.setScaleX(((Number) value.getValue()).floatValue());
-                layer.setScaleY(((Number) value.getValue()).floatValue());
+                // One read for both axes, as in case 3, so the scale stays uniform.
+                float scale = ((Number) value.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 14: {
@@ -227,22 +235,28 @@
             case 15: {
                 LayerTransform layer = (LayerTransform) emitter;
                 layer.getClass();
-                layer.setScaleX(((Number) value.getValue()).floatValue());
-                layer.setScaleY(((Number) value.getValue()).floatValue());
+                // One read for both axes, as in case 3, so the scale stays uniform.
+                float scale = ((Number) value.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 16: {
                 LayerTransform layer = (LayerTransform) emitter;
                 layer.getClass();
-                layer.setScaleX(((Number) value.getValue()).floatValue());
-                layer.setScaleY(((Number) value.getValue()).floatValue());
+                // One read for both axes, as in case 3, so the scale stays uniform.
+                float scale = ((Number) value.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 17: {
                 LayerTransform layer = (LayerTransform) emitter;
                 layer.getClass();
-                layer.setScaleX(((Number) value.getValue()).floatValue());
-                layer.setScaleY(((Number) value.getValue()).floatValue());
+                // One read for both axes, as in case 3, so the scale stays uniform.
+                float scale = ((Number) value.getValue()).floatValue();
+                layer.setScaleX(scale);
+                layer.setScaleY(scale);
                 return unit;
             }
             case 18: {
